Decoding a malformed value through DataPacket.fromObject fails in a way that says nothing useful. If one element of the sequence has the wrong type, a bare ClassCastException escapes. If the sequence is too short, whatever the index lookup throws comes through. Neither says which of the seven elements is at fault, and five of them are read as the same type.

Such input should be rejected with an IllegalArgumentException that gives the element's position, counted from zero, and which field it holds. Null input must still give null, and well-formed sequences must decode as they do now.

The private constructor that takes a stripExtensions rebuilds the object by position. It reads indexes 0 and 1 as copyOf and calls values() for the two ints, then reads indexes 2 to 6 as getArgumentClass and calls values() for the five byte arrays. Every read is a blind cast chained straight to a call, so the code assumes that the sequence has the right shape and has no answer of its own when it does not.

That assumption is weak because fromObject hands any non-null value it has to decode to stripExtensions.invokeSuspend and passes the result directly to this constructor. Being a sequence is not the same as being this sequence. A value with the right outer form but the wrong contents gets through that step and only fails inside the constructor, as a ClassCastException. That type normally points to a programming mistake, not to bad input, so a caller that guards its decoding with a catch for IllegalArgumentException misses it.

Take a sequence whose element at index 3 is a copyOf instead of a getArgumentClass. Today the first three reads succeed and the fourth throws a ClassCastException that mentions the two types but not the position. Because indexes 2 to 6 all use the same cast, that text could come from any of five fields. With the change, the same input gives an IllegalArgumentException reading "Element 3 (cz bytes) must be a byte string but is o.copyOf", provided the element's class is exactly copyOf, and that is enough to find the bad field.

The second case is a sequence that ends early, say after five elements. Indexes 0 to 4 read normally and the lookup at index 5 fails. The exception is whatever valueOf raises, probably an ArrayIndexOutOfBoundsException or its parent. I want that to become "Element 5 (second cv bytes) is missing, expected 7 elements", with the original exception kept as the cause. Catching IndexOutOfBoundsException covers the usual family, but I still have to check that valueOf throws from it. Anything else it throws passes through as it does today.

I prefer checking each element where it is read to wrapping the whole constructor in one try block that translates ClassCastException. A single catch around all seven reads would fix the exception type but would still not know the position, which is the more useful half. It could also swallow a ClassCastException raised inside one of the values() calls and blame the layout for it. With an instanceof test before the cast, only a genuine mismatch of the element itself is reported as one.

The two kinds of read differ only in the expected type and the result, so I give each its own small private reader and let them share the lookup and the wording of the mismatch. The constructor then becomes seven calls, each stating the position and a short description of the field. That keeps index, description and target field on one line, where a slip between them is easy to spot. I keep the same valueOf and values() calls, in the same order, so a well-formed sequence yields the same two ints and five arrays.

There is a small gain for null elements. A null passes a cast, so today it would end in a NullPointerException on the values() call. The instanceof test is false for null, so the new path reports it as a wrong element too, and the message says "nothing" in place of a class name. The mismatch wording has to handle that explicitly, or it would fail while building its own error.

Some things I leave alone on purpose. A sequence with an eighth element still decodes and the extra element is still ignored, because the constructor reads only indexes 0 to 6. Refusing it would turn away input that is accepted now, which is a separate decision. Failures raised by invokeSuspend itself, or by values() on an element of the right type, also keep their present form. I do not inspect the length or meaning of the byte arrays either.

The visible change for callers is the exception type on malformed input. Code that catches ClassCastException or an index exception around fromObject would no longer match. I think that is unlikely, but it is worth a search through the callers. The class comment and the comment inside fromObject should both state the new behaviour, since the latter already describes what happens with null and is where a reader looks for the failure rules.

A test should decode a valid sequence and compare both ints and all five parts, then replace each of the seven elements in turn with one of the wrong type and check that the IllegalArgumentException names that index. It should also cut the sequence short at several lengths and check that the first absent position is reported with a cause attached. Finally, it should confirm that null still returns null and that a sequence with a trailing eighth element still decodes.

@@ -3,11 +3,15 @@
  * The public constructor keeps only the bytes taken from its cq, cz, cv and ct arguments.
  * MediaBrowserCompatCustomActionResultReceiver writes the fields in a fixed order, and fromObject
  * rebuilds an instance by reading that same order back by index. Getters wrap the stored bytes in
- * new objects on each call.
+ * new objects on each call. A sequence with a missing element, or with one of the wrong type, is
+ * rejected by fromObject with an IllegalArgumentException that names the position and the field.
  */
 package o;
 
 public class DataPacket extends noneOf {
+    // Number of elements a complete sequence holds, quoted when one of them is missing.
+    private static final int ELEMENT_COUNT = 7;
+
     private int secondNumber;
     private int firstNumber;
     private byte[] ctBytes;
@@ -66,19 +70,20 @@
         if (value != null) {
             // Any non-null value that is not already a DataPacket is decoded through
             // stripExtensions.invokeSuspend, while null input gives null rather than an exception.
+            // Elements that are missing or of the wrong type give an IllegalArgumentException.
             return new DataPacket(stripExtensions.invokeSuspend(value));
         }
         return null;
     }
 
     private DataPacket(stripExtensions sequence) {
-        this.firstNumber = ((copyOf) sequence.valueOf(0)).values();
-        this.secondNumber = ((copyOf) sequence.valueOf(1)).values();
-        this.cqBytes = ((getArgumentClass) sequence.valueOf(2)).values();
-        this.czBytes = ((getArgumentClass) sequence.valueOf(3)).values();
-        this.firstCvBytes = ((getArgumentClass) sequence.valueOf(4)).values();
-        this.secondCvBytes = ((getArgumentClass) sequence.valueOf(5)).values();
-        this.ctBytes = ((getArgumentClass) sequence.valueOf(6)).values();
+        this.firstNumber = readNumber(sequence, 0, "first number");
+        this.secondNumber = readNumber(sequence, 1, "second number");
+        this.cqBytes = readBytes(sequence, 2, "cq bytes");
+        this.czBytes = readBytes(sequence, 3, "cz bytes");
+        this.firstCvBytes = readBytes(sequence, 4, "first cv bytes");
+        this.secondCvBytes = readBytes(sequence, 5, "second cv bytes");
+        this.ctBytes = readBytes(sequence, 6, "ct bytes");
     }
 
     public DataPacket(int firstNumber, int secondNumber, cq cqValue, cz czValue, cv firstCv, cv secondCv, ct ctValue) {
@@ -90,4 +95,36 @@
         this.firstCvBytes = firstCv.create();
         this.secondCvBytes = secondCv.create();
     }
+
+    private static int readNumber(stripExtensions sequence, int index, String field) {
+        Object element = readElement(sequence, index, field);
+        if (!(element instanceof copyOf)) {
+            throw wrongType(index, field, "an integer", element);
+        }
+        return ((copyOf) element).values();
+    }
+
+    private static byte[] readBytes(stripExtensions sequence, int index, String field) {
+        Object element = readElement(sequence, index, field);
+        if (!(element instanceof getArgumentClass)) {
+            throw wrongType(index, field, "a byte string", element);
+        }
+        return ((getArgumentClass) element).values();
+    }
+
+    private static Object readElement(stripExtensions sequence, int index, String field) {
+        try {
+            return sequence.valueOf(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Element " + index + " (" + field
+                    + ") is missing, expected " + ELEMENT_COUNT + " elements", e);
+        }
+    }
+
+    private static IllegalArgumentException wrongType(int index, String field, String expected, Object element) {
+        // A null element has no class to report.
+        String found = element == null ? "nothing" : element.getClass().getName();
+        return new IllegalArgumentException("Element " + index + " (" + field
+                + ") must be " + expected + " but is " + found);
+    }
 }
